Saving a fresh set of buttons truncates the cache file and then writes it in place. If the write fails partway, for example when storage is full or the process dies, the old buttons are gone and a half-written file is left behind, which reads back as no buttons at all. A read on the UI thread during a save can see the same empty or partial file. Two refreshes that overlap can also write into the same file at once. A save should replace the cache completely or leave the previous one untouched, and readers should only ever see a whole file.

Today saveButtons builds the JSON array first and then calls context.openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the cache before a single byte of the new content exists. The comment there says only a failure while building leaves the old cache intact. That is true, but it skips the riskier step. Once the stream is open, any IOException from out.write leaves a file that is empty or cut off at some point. The same is true of a process kill between opening and writing.

readCachedButtons then reads that file, hands it to new JSONArray, and catches the JSONException. It turns the result into an empty list. So the user loses every button until the next successful refresh. Because the time is stamped only after the write, needsRefresh does try again. But that only helps once the next refresh actually succeeds.

Here is a concrete case. Suppose the cache holds three buttons and the next save fails after writing the first bytes, say [{"thumbUrl":"a. With the present lines, the file holds exactly those bytes. The read throws a JSONException and returns an empty list. With the new lines, the failed bytes land in the temporary file, which is then deleted. The cache file is still the complete three-button array, so the read returns those three buttons.

The second case is a read during a save. readCachedButtons runs on the caller's thread, while onRefresh runs on the worker that needsRefresh starts. If the read lands between openFileOutput and write, it sees an empty file. new JSONArray of an empty string throws, and the caller again gets an empty list. After the change the cache file is only ever replaced by a rename. A reader opens either the old complete file or the new complete file, and never something in between.

The usual remedy is the one I want here. Write the whole array to a sibling file named fileName + ".tmp". Sync its descriptor so the bytes are on disk. Close it, then rename it over fileName with File.renameTo, using the paths from context.getFileStreamPath. On the internal storage these files live on, a rename within one directory replaces the target in one step. If renameTo returns false, I throw an IOException so it goes through the existing catch with its printStackTrace. That keeps the error handling in one place. The time is stamped only after a successful rename, so the "failed save keeps the old time" rule stays as it is. The finally block closes the stream quietly, as before. If the rename did not happen, it also deletes the temporary file with context.deleteFile. That way a failed save leaves nothing behind, and a leftover from a killed process is overwritten or removed by the next save.

The stream variable needs to be a FileOutputStream for getFD().sync(). openFileOutput already returns that type, so the call stays the same. The java.io.OutputStream import is then unused, and I replace it with imports for File and FileOutputStream. I considered just writing to a ByteArrayOutputStream first and then to the real file. That only shrinks the window and does nothing for a kill or a full disk during the final write. A rename is the only step here that cannot be observed half-done.

With a fixed temporary name, two savers at once would clobber each other's temporary file. That can really happen. needsRefresh starts a new thread on every call while the stamp is older than REFRESH_INTERVAL, and HomeButtonManager calls saveButtons from onRefresh. So two calls close together start two refreshes. Rather than invent unique temporary names, which would leave strays behind after a crash, I make saveButtons synchronized. Overlapping refreshes then save one after the other, each replacing the file whole, and the later stamp wins. The lock is the instance itself. Nothing else probably synchronizes on a HomeButtonManager, but that is worth a quick check. The modifier does not change the signature that subclasses call, so the existing calls compile unchanged.

Several comments also need updating. The header comment says saveButtons writes the array and then stamps the time, and it should mention the temporary file and the move. The comment in saveButtons about building before opening becomes false in its reasoning and is rewritten. The catch comment in readCachedButtons speaks of a cache cut short as a normal case. It should now say that saveButtons never leaves one, so only a damaged file counts as none. needsRefresh gets a sentence on how overlapping threads behave now.

Some things stay as they are. The null guard still returns before anything touches the disk. An empty array still writes "[]", renames it, and stamps the time. A JSONException while building still changes nothing, and the deleteFile for a temporary file that was never created just returns false. The stored file name, the JSON keys, and the preference key are all untouched, so caches already on devices read the same.

A test should save a list, read it back, and check that the buttons match and no .tmp file remains in the files directory. It should then make the save fail after the temporary file is written, for instance by making the target path impossible to rename onto. It should assert that the previous buttons still read back and the preference time has not moved. Another case is two threads calling saveButtons with different arrays at once: the file must afterwards parse and equal one of the two arrays exactly.

@@ -1,7 +1,8 @@
 /*
  * needsRefresh compares the time saved under prefsKey with now and, once a day has passed, runs
  * the subclass's onRefresh on a new thread named after the file. onRefresh fetches and calls
- * saveButtons, which writes the JSON array and only then stamps the time. readCachedButtons turns
+ * saveButtons, which writes the JSON array to a temporary file, moves it over the cache and only
+ * then stamps the time, so the cache is never seen half-written. readCachedButtons turns
  * the file back into CachedButton objects that hold the same six fields.
  */
 package com.cydelor.service;
@@ -17,10 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +77,8 @@
 				buttons.add(new CachedButton(array.getJSONObject(i)));
 			}
 		} catch (FileNotFoundException | JSONException e) {
-			// nothing cached yet, or a cache cut short, which counts as none
+			// nothing cached yet, or a damaged file, which counts as none; saveButtons never
+			// leaves a half-written cache behind
 			buttons.clear();
 		} finally {
 			CommonUtil.closeQuietly(in);
@@ -83,17 +86,23 @@
 		return buttons;
 	}
 
-	/** Replaces the cache with the buttons, or leaves it when there are none. */
-	protected void saveButtons(Context context, BaseButtonInfo[] buttons) {
+	/**
+	 * Replaces the cache with the buttons, or leaves it when there are none. Synchronized so that
+	 * overlapping refreshes save one after the other instead of sharing the temporary file.
+	 */
+	protected synchronized void saveButtons(Context context, BaseButtonInfo[] buttons) {
 		// An empty array still writes "[]" and stamps the time; only null leaves the file and the
 		// time untouched.
 		if (buttons == null) {
 			return;
 		}
-		OutputStream out = null;
+		String tempName = fileName + ".tmp";
+		FileOutputStream out = null;
+		boolean replaced = false;
 		try {
-			// The JSON is built before the file is opened, because openFileOutput truncates the
-			// file; a failure while building leaves the old cache intact.
+			// The JSON goes to a temporary file that is renamed over the cache only once it is
+			// complete, so a failed write leaves the old cache intact and a reader on another
+			// thread sees either the old file or the new one, never a truncated one.
 			JSONArray array = new JSONArray();
 			for (BaseButtonInfo button : buttons) {
 				// put with a null value drops the key, and optString(key, null) in parseExtra
@@ -102,9 +111,19 @@
 						.put("text", button.text).put("homeStatus", button.homeStatus)
 						.put("type", button.type).put("status", button.status));
 			}
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out.write(array.toString().getBytes("UTF-8"));
-			// The time is stamped only after the write, so a failed save keeps the old time and
+			// The bytes reach the disk before the rename, so a crash cannot leave a renamed but
+			// empty cache.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("Cannot replace " + fileName);
+			}
+			replaced = true;
+			// The time is stamped only after the rename, so a failed save keeps the old time and
 			// the next needsRefresh tries again.
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putLong(prefsKey, System.currentTimeMillis()).apply();
@@ -112,6 +131,10 @@
 			e.printStackTrace();
 		} finally {
 			CommonUtil.closeQuietly(out);
+			if (!replaced) {
+				// a failed save leaves no temporary file behind
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
@@ -119,6 +142,8 @@
 	protected void needsRefresh(final Context context) {
 		// With no saved time this reads 0, so the first call always refreshes. Example: saved at
 		// time T, a call at T plus 23 hours returns, while one at T plus 24 hours starts a thread.
+		// Calls before a refresh stamps the time each start a thread; their saves take turns, as
+		// saveButtons is synchronized, and each replaces the cache whole.
 		long last = PreferenceManager.getDefaultSharedPreferences(context).getLong(prefsKey, 0);
 		if (System.currentTimeMillis() - last < REFRESH_INTERVAL) {
 			return;
